Misuse of the analytics wrapper goes mostly unreported today. If `setSite` has not been called, section and subsection paths start with "null" and nothing says so. If a deeper subsection is passed after a null level, it is quietly dropped. An empty or null event name is appended to the events list as a bogus token. The one existing error, for a missing content type, does not say what to call or what was lost.

Each of these mistakes should produce a clear error that names the missing call and what gets skipped. Otherwise bad tracking data is very hard to trace back to its cause.

The wrapper builds every section and subsection path by joining `mSite` with the given names. `mSite` is only assigned in `setSite`, so a call to `setSiteSection` or `setSubsections` before it produces paths like "null/hotspots". The existing comment in `setSiteSection` admits this, but the code does nothing about it. Take a site that is not set, with prop20 already "list view", and call `setSiteSection("hotspots")`. Today hier2, eVar24 and channel become "null/hotspots" and pageName becomes "null/hotspots/list view", and no log line appears. In the app, `setSite` runs during setup, so this is a programming slip rather than a normal path. That is exactly why it should be loud.

I do not want to change what gets sent when this happens. Rewriting the path without the site prefix would invent a different value that also matches nothing in the reports. Throwing would break tracking calls that today never throw. So the values stay as they are, and a private helper, `checkSiteIsSet`, logs an error that names the calling method and the value. It also states that the path will start with "null". Both `setSiteSection` and `setSubsections` call it, which keeps the message identical in both places.

The content-type error in `setSiteSection` currently reads "Error!!! content-type is not set for hotspots". It does not say which call was missing or that pageName and event1 are skipped for this hit. I reword it to name `setContentType`, quote the section, and state that pageName and `EVENT_1_DEFAULT` are not recorded. The behaviour in that branch stays exactly the same. The comment above the branch remains true, and I update the comment about `mSite` being null so it says the case is now reported.

`setSubsections` has two silent drops. If `subSection1` is null, the whole block is skipped and the previous three subsection values remain. That is documented and may be intended when nothing at all is passed. When deeper levels were given, though, it is surely a mistake. So I log only when `subSection2` or `subSection3` is non-null. A call with three nulls stays quiet.

The second drop is a null `subSection2` with a non-null `subSection3`. The else branch fills levels 2 and 3 from the level 1 path, and `subSection3` vanishes. With site "s", calling `setSubsections("settings", null, "eula")` sets levels 1, 2 and 3 all to "s/settings", and "eula" is lost without a trace. The new code still sets the same values, but first it logs that sub section 3 "eula" is ignored under "s/settings".

`setEvents` appends whatever it receives. With events "event1", a call with null gives "event1,null", and a call with "" gives "event1," followed by nothing. Both are junk tokens in the events variable. Here I do change behaviour: a null or empty name is ignored with an error that shows the current events string, so events stays "event1". Every current caller passes one of the non-empty constants, so nothing they send changes.

Other edge cases follow the same logic. `setSiteSection` with both site and content type missing logs two errors, one per missing call, which is the helpful outcome. The helper only reads `mSite`, so calling it has no side effects on the props and eVars. The subsection check for a null first level uses `||`, so a call with only `subSection3` set also reports.

Tests should pin down several things. With no site set, `setSiteSection` and `setSubsections` still produce the same "null/..." values as today and log one error each. `setSubsections("a", null, "c")` leaves eVar30 equal to the level 1 path. `setSubsections(null, null, null)` leaves earlier values untouched and logs nothing. `setEvents(null)` and `setEvents("")` leave events unchanged, while `setEvents(EVENT_6_LINK)` after `EVENT_1_DEFAULT` still yields "event1,event6".

@@ -53,7 +53,9 @@
 	 *            value before this
 	 */
 	public void setSiteSection(String section) {
-		// mSite is null until setSite runs, which would give a path such as "null/hotspots".
+		// mSite is null until setSite runs, which gives a path such as "null/hotspots"; the values
+		// are still set but the missing call is logged as an error.
+		checkSiteIsSet("setSiteSection", section);
 		String siteSection = mSite + DIVIDER + section;
 		hier2 = siteSection;
 
@@ -64,7 +66,9 @@
 		// Without a content type no pageName is built and event1 is not added; only an error is
 		// logged.
 		if (prop20 == null) {
-			L.e(TAG, "Error!!! content-type is not set for " + section);
+			L.e(TAG, "Content type is not set for section \"" + section
+					+ "\"; call setContentType before setSiteSection. pageName and "
+					+ EVENT_1_DEFAULT + " are not recorded for this hit");
 		} else {
 			// Example: site "s", section "hotspots", content "list view" gives "s/hotspots/list
 			// view".
@@ -129,6 +133,17 @@
 		mSite = siteName;
 	}
 
+	/**
+	 * Logs an error when the site name has not been set yet, since every
+	 * section and subsection path starts with it.
+	 */
+	private void checkSiteIsSet(String method, String value) {
+		if (mSite == null) {
+			L.e(TAG, "Site is not set; call setSite before " + method + "(\""
+					+ value + "\"), the path will start with \"null\"");
+		}
+	}
+
 	public void setBrowsingMethod(String browsingMethod) {
 		prop24 = browsingMethod;
 	}
@@ -160,8 +175,10 @@
 	public void setSubsections(String subSection1, String subSection2,
 			String subSection3) {
 
-		// A null first level leaves all three subsection values unchanged from before.
+		// A null first level leaves all three subsection values unchanged from before; this is
+		// logged as an error when deeper levels were given.
 		if (subSection1 != null) {
+			checkSiteIsSet("setSubsections", subSection1);
 			// subsection 1
 			String subSections = mSite + DIVIDER + subSection1;
 			setSubSection1(subSections);
@@ -181,10 +198,17 @@
 					setSubSection3(subSections);
 				}
 			} else {
+				if (subSection3 != null) {
+					L.e(TAG, "Sub section 2 is null, so sub section 3 \"" + subSection3
+							+ "\" is ignored under \"" + subSections + "\"");
+				}
 				setSubSection2(subSections);
 				setSubSection3(subSections);
 			}
 
+		} else if (subSection2 != null || subSection3 != null) {
+			L.e(TAG, "Sub section 1 is null, so sub sections \"" + subSection2 + "\" and \""
+					+ subSection3 + "\" are ignored and the previous values are kept");
 		}
 	}
 
@@ -194,6 +218,11 @@
 	}
 
 	public void setEvents(String event) {
+		// A null or empty name would add a bogus token such as "null" to the list.
+		if (event == null || event.length() == 0) {
+			L.e(TAG, "Ignoring empty event name; events stay \"" + events + "\"");
+			return;
+		}
 		// Appends with a comma instead of replacing, e.g. "event1" then "event3" gives
 		// "event1,event3"; repeated calls can add duplicates.
 		StringBuffer buffer = new StringBuffer(events == null ? "" : events);
